The result list for a completed tape goal gives row 0 a 64dp top gap and shows row 1 as the body-model picture. Those looks are decided only when a row is bound. If an item is inserted at the top with a single-item notification, the rows that shift keep their old look: two rows carry the gap and the picture sits in row 2. The gap and the picture should always belong to rows 0 and 1, even after rows shift. The picture row should also stop filling in texts that nobody can see. A list that is filled once must look exactly as it does now.

The adapter has three kinds of row, but it treats them as one. `convert` looks at `holder.adapterPosition` and decides there whether the holder gets a 64dp top margin, shows `imgModel` instead of `clContent`, or is an ordinary card. Nothing tells the RecyclerView that these rows differ, because the adapter does not override the view type. As far as the list is concerned, any holder is good for any position.

That matters when positions shift without a rebind. After `notifyItemInserted(0)`, RecyclerView moves the attached holders down by one and binds only the new row. It reuses a shifted holder as it is, provided that the holder's view type still matches the type of its new position. Today the types always match, so `convert` does not run for the shifted rows and their margin and visibility stay as the old position left them.

Take a list A, B, C, D that is already on screen. A has the 64dp margin, B is the picture, and C and D are cards with a zero margin. Now N is inserted at index 0 with a single insert notification. Under the present code N is bound at position 0 and gets 64dp. A moves to row 1 but is still a text card with a 64dp margin, and B moves to row 2 but still shows the picture. The list ends up with two gaps and a picture in the wrong place until something rebinds those rows.

With a view type per role, the same insert comes out right. Position 0 reports `ROW_FIRST`, position 1 reports `ROW_PICTURE` and position 2 reports `ROW_PLAIN`. A's holder was created as `ROW_FIRST`, so it no longer matches position 1, and RecyclerView replaces it with a picture holder. B's holder was `ROW_PICTURE` and is replaced by a plain card at position 2. C moves from row 2 to row 3, which is plain in both cases, so its holder is kept without any work.

I considered keeping the position checks and asking for a full `notifyDataSetChanged` after every change. That would hide the problem, but it puts the duty on whoever changes the data, and the rule about rows 0 and 1 belongs to this adapter. It would also rebind every card when only the first few rows change their role. The view type is the mechanism RecyclerView offers for exactly this question, and the base adapter already has hooks for it in `getDefItemViewType` and `onItemViewHolderCreated`.

Once a holder has a fixed role, the parts that depend only on the role can be set at creation. The margin, the layout params and the two visibilities go into `setUpCardRow` and `setUpPictureRow`. The present code builds new `LinearLayout.LayoutParams` on every bind, largely so that a recycled holder that used to be row 0 loses its gap. That reset becomes unnecessary, because a `ROW_FIRST` holder is never handed to a plain position. It also spares a layout request on each bind, since assigning layout params always triggers one.

All three types can share the one item layout. The base adapter inflates the resource given to the constructor whatever the type is, and `item_tape_goal_complete` contains both `imgModel` and `clContent`. Separate layout files would be cleaner in theory, but the constructor takes a single `layoutRes`, and a caller that passes its own layout must keep working. So I keep the parameter and switch visibility once per holder instead.

The picture row also does pointless work today. Its name is skipped, but the code after the position check still writes the value and the unit into views inside the hidden `clContent`, as the comment there admits. If the item at row 1 is a `BodyParts.WHR` entry, the ratio is formatted and stored in a view that nobody sees. In the new `convert`, a `ROW_PICTURE` holder only calls `refreshImgStatus`, and everything else goes through `bindCard`. The same WHR entry at row 2 still goes through the WHR branch, because that depends on the item and not on the role.

Header views need care. `holder.adapterPosition` counts a header, whereas the base adapter subtracts it before it calls `getDefItemViewType`. If I compared the raw argument with 0 and 1, a list with a header would suddenly give the gap and the picture to other rows than it does now. Adding `headerLayoutCount` back keeps the numbering that the position checks use. The dialog that uses this adapter builds it with the default constructor, and whether it ever adds a header still has to be checked, but with this sum the answer does not matter.

The item at index 1 is still represented only by the picture. It is tempting to give that item a card of its own further down, but the caller probably puts a filler entry there on purpose, and showing it would then add a bogus row. I leave the data mapping alone and change only how a role is tied to a holder.

`refreshImgStatus` keeps its behaviour, including the database queries on the binding thread and the exception when no user is selected. These are separate concerns. Its comment speaks of row 1, so I reword it in terms of the `ROW_PICTURE` holder. The number of queries stays at one run per bind of the picture row. An insert above it does create a new picture holder and therefore runs them once more, which is the price of showing the picture in the right row.

A caller could notice two things beyond the corrected rows. `getItemViewType` now returns three different values for data rows, which would matter only to code that configures a recycled view pool or a span lookup by type. The text views inside the hidden card of the picture row also keep their layout defaults instead of receiving a value. I expect neither to be relied on, but a quick look at the dialog should confirm it. The constants stay private, as nobody outside needs them.

The margin is now converted with `AutoSizeUtils.dp2px` when the holder is created rather than at each bind. For a fresh list both happen in the same layout pass, so the result is the same. Only a density change during the life of the holder could make a difference, and a dialog is normally rebuilt in that case.

A test should lay out a RecyclerView with four items and check that row 0 has the 64dp margin, row 1 shows `imgModel` with `clContent` gone, and rows 2 and 3 are cards with a zero margin. It should then insert an item at index 0 with a single insert notification, let the list settle and make the same checks by position. That second half fails with position checks in `convert`. A further case with a header view should pin the numbering: the first data row then sits at adapter position 1 and shows the picture, as it does at present.

@@ -3,6 +3,8 @@
  * its text card with a body-model picture, and every other row shows the part name and the last
  * measured value. The picture is chosen from a tape mode read from the database and MMKV for the
  * selected user. Lengths are formatted in the unit captured when the adapter was built.
+ * Row 0, row 1 and the other rows have separate view types, so a holder never changes its role
+ * and a row that moves to another role gets a different holder.
  */
 package com.tormenix.tape.ui.adapter
 
@@ -35,32 +37,43 @@
      */
     private val currentLength = LengthUnit.nowLengthUnit
 
+    /**
+     * The position passed in leaves out a header view, while the row numbers of this list count
+     * it, so the header count is added back.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (position + headerLayoutCount) {
+            0 -> ROW_FIRST
+            1 -> ROW_PICTURE
+            else -> ROW_PLAIN
+        }
+    }
+
+    /**
+     * Sets what depends only on the role of the row, once per holder.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            ROW_FIRST -> setUpCardRow(viewHolder, FIRST_ROW_TOP_MARGIN_DP)
+            ROW_PICTURE -> setUpPictureRow(viewHolder)
+            ROW_PLAIN -> setUpCardRow(viewHolder, 0f)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserEditTapeEntity) {
-        val itemView = holder.itemView
+        if (holder.itemViewType == ROW_PICTURE) {
+            refreshImgStatus(holder.itemView.context, holder.getView(R.id.imgModel))
+        } else {
+            bindCard(holder, item)
+        }
+    }
 
-        // New params are built on every bind, and non-first rows are set to a zero margin, so a
-        // recycled holder that was row 0 loses its 64dp gap.
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (holder.adapterPosition == 0) {
-            layoutParams.topMargin = AutoSizeUtils.dp2px(itemView.context, 64f)
-        } else {
-            layoutParams.topMargin = AutoSizeUtils.dp2px(itemView.context, 0f)
-        }
-        holder.getView<ConstraintLayout>(R.id.clContent).layoutParams = layoutParams
-
-        // Row 1 shows only the model image; its value is still bound below, but into views that
-        // are hidden.
-        if (holder.adapterPosition == 1) {
-            holder.getView<ImageView>(R.id.imgModel).visibility = View.VISIBLE
-            holder.getView<ConstraintLayout>(R.id.clContent).visibility = View.GONE
-            refreshImgStatus(itemView.context, holder.getView(R.id.imgModel))
-
-        } else {
-            holder.getView<ImageView>(R.id.imgModel).visibility = View.GONE
-            holder.getView<ConstraintLayout>(R.id.clContent).visibility = View.VISIBLE
-            holder.setText(R.id.tvBodyName, getBodyName(item))
-
-        }
+    /**
+     * Fills the text card with the part name, the last measured value and its unit.
+     */
+    private fun bindCard(holder: BaseViewHolder, item: UserEditTapeEntity) {
+        holder.setText(R.id.tvBodyName, getBodyName(item))
         // WHR is a ratio, so it is shown without a unit through keepTwoPoint; every other part
         // uses the current length unit's word and its formatted last length.
         if (item.bodyPart == BodyParts.WHR) {
@@ -71,6 +84,20 @@
             holder.getView<TextView>(R.id.tvUnit).text = currentLength.unitWord
             holder.getView<TextView>(R.id.tvValue).text = item.getLastLengthFormatStr(currentLength, false)
         }
+    }
+
+    private fun setUpCardRow(holder: BaseViewHolder, topMarginDp: Float) {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = AutoSizeUtils.dp2px(holder.itemView.context, topMarginDp)
+        val clContent = holder.getView<ConstraintLayout>(R.id.clContent)
+        clContent.layoutParams = layoutParams
+        clContent.visibility = View.VISIBLE
+        holder.getView<ImageView>(R.id.imgModel).visibility = View.GONE
+    }
+
+    private fun setUpPictureRow(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.imgModel).visibility = View.VISIBLE
+        holder.getView<ConstraintLayout>(R.id.clContent).visibility = View.GONE
     }
 
     /**
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Runs database queries on the binding thread each time row 1 binds, and the !! throws if no
+     * Runs database queries on the binding thread each time a ROW_PICTURE holder binds, also when
+     * a row shift puts a new holder into row 1, and the !! throws if no
      * user is selected. Tourists read the mode from MMKV under their id, and other users read the
      * saved TAPE_MODE setting. Both fall back to 4 for gender 1 and 5 otherwise. Modes 0 and 4
      * show model1, 1 and 5 show model2, and 2 and 3 show model3; any other value leaves the image
@@ -134,4 +162,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Text card without a top gap. */
+        const val ROW_PLAIN = 0
+
+        /** Text card of row 0, with the top gap. */
+        const val ROW_FIRST = 1
+
+        /** Row 1, which shows the body-model picture instead of a text card. */
+        const val ROW_PICTURE = 2
+
+        const val FIRST_ROW_TOP_MARGIN_DP = 64f
+    }
 }
